Opening a setting's picker works, but the code that finds the dialogue's views is hard to read and change. Five lookups are nested five levels deep. A separate id variable is kept in step by hand so that the error at the bottom can name the missing view. The actual work of filling and showing the dialogue sits at the deepest indent. Flatten this so that each required view is found on its own line and the setup reads top to bottom. The behaviour must stay exactly the same, including the order of lookups and the error raised when a view is missing.

Today onClick inflates the dialogue layout and then resolves five children in turn: the foreground ConstraintLayout, the negative button, the MochaListPicker, the positive button and the title. Each lookup sits inside the `if (... != null)` of the one before it. Everything that configures and shows the dialogue is nested five levels deep. Only when one of those checks fails does control fall out of the chain to the lines after it. Those lines fetch the resource name and throw a NullPointerException.

To make that error name the right view, the code keeps a mutable `missingId`. It starts at `R.id.foreground` and is reassigned just before each later lookup. The comment above the chain has to explain this, and the comment at the bottom restates it. This is the awkward part. The id passed to `findChildViewById` and the id reported in the error are written twice, and nothing ties them together except their order. A sixth view would mean another assignment, another nesting level and re-indenting the whole body again.

I want each lookup to carry its own failure. A small private static helper, `requireChildView(root, id)`, calls `KeyboardThemeUtils.findChildViewById` the same way the chain does now. On null it builds the same message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: "` prefix and throws the same NullPointerException. Otherwise it returns the child. Each call site then becomes one line with its cast, in the same order as today. `missingId` goes away, and the configuration block moves out to normal method indentation.

I considered keeping the inline structure but turning every `!= null` block into a guard that throws. That still repeats the resource-name lookup and the message five times, so the message text could drift between copies. I also considered building the views through the binding class and reading its fields. But I don't want onClick to depend on the binding's field names when the plain locals already hold every view. The binding is still created from those locals as before and handed to `DialogueWidthRunnable`. The helper is the smallest shape that keeps the message in one place.

Behaviour has to match exactly, so I check the order of effects. The lookups still run foreground, negative button, picker, positive button, title. Only the first missing one is reported, because the helper throws at the first null and later lookups never run. The casts still come after each lookup, so a view of the wrong type still throws ClassCastException at the same point as before. The `(RelativeLayout)inflate` cast still comes after all five lookups, so a bad root type is only noticed once every child has been found, just like now. The exception type stays NullPointerException. Callers or crash handling that look at the type or the message see no difference.

Here is an example. Suppose the layout lacks the picker. Today the foreground and negative button are found, `missingId` becomes `R.id.picker`, and the lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " followed by the resource name of `R.id.picker`. With the flat version, the first two helper calls return their views and the third throws that same message from inside the helper. The positive button and title are never looked up in either version.

If every view is present, today the code passes all five checks and then does a fixed sequence of steps. It sets the accent colour and displayed values on the picker. It sets the stored index before attaching `PickerIndexSelected`, and posts `DialogueWidthRunnable`. It sets the title and shares one `PickerCancelAction` between the negative button and the background. It wires `PositiveClickListener` and colours the positive button. Then it calls `showOverlay` and returns. The flat version runs the same statements in the same order. The trailing `return;` simply becomes the end of the method. The comments in that block are still true and move unchanged. That includes the one about setting the value before the listener, so that the initial index cannot reach `PickerIndexSelected`.

The disabled-row early return and the inflation without a parent are untouched. The constructor and public fields stay as they are, so the `PickerItemClickListener(...)` call in SettingsView.kt still compiles and gets the same listener. The helper is private and static, so it adds nothing to the class's public surface.

`findChildViewById` probably returns a `View` or a generic `View` subtype, given how the current code casts its result. Either way, assigning it to a `View` inside the helper compiles. The casts stay at the call sites, where they are today. The title lookup keeps its current id expression exactly. I'm not changing which resource it resolves against.

The comments need care. The long comment about `missingId` and the comment on the bottom throw no longer describe anything. I replace them with one short comment at the lookups saying that the first absent child ends the click with a NullPointerException naming its resource. The helper gets a comment saying the message carries the resource name. The class header still says the dialogue "looks up each required child by id", which stays accurate.

A test should inflate a layout without the picker and assert three things: the exception is a NullPointerException, its message ends with the picker's resource name, and the positive-button lookup is never reached. A second case with all views present should confirm that `showOverlay` receives the root RelativeLayout. It should also confirm that the picker's value equals `getCurrentOptionIndex` before any change listener fires.

@@ -49,57 +49,47 @@
         // Inflated without a parent and not attached; it is placed on screen only by showOverlay
         // at the end.
         final View inflate = inflater.inflate(R.layout.mocha_settings_picker_item_dialogue, null, false);
-        // Tracks the id of the view being looked up, for the error message.
-        int missingId = R.id.foreground;
-        // Each lookup sets missingId before the next one, so a null names the view that failed;
-        // for example, if the picker is absent, missingId holds R.id.picker when the chain exits.
-        final ConstraintLayout constraintLayout = (ConstraintLayout)KeyboardThemeUtils.findChildViewById(inflate, R.id.foreground);
-        if (constraintLayout != null) {
-            missingId = R.id.negative_button;
-            final TextView textView = (TextView)KeyboardThemeUtils.findChildViewById(inflate, R.id.negative_button);
-            if (textView != null) {
-                missingId = R.id.picker;
-                final MochaListPicker mochaListPicker = (MochaListPicker)KeyboardThemeUtils.findChildViewById(inflate, R.id.picker);
-                if (mochaListPicker != null) {
-                    missingId = R.id.positive_button;
-                    final TextView textView2 = (TextView)KeyboardThemeUtils.findChildViewById(inflate, R.id.positive_button);
-                    if (textView2 != null) {
-                        missingId = com.appsflyer.R.id.title;
-                        final TextView textView3 = (TextView)KeyboardThemeUtils.findChildViewById(inflate, com.appsflyer.R.id.title);
-                        if (textView3 != null) {
-                            // The layout root must be a RelativeLayout; any other root type throws
-                            // ClassCastException here.
-                            final RelativeLayout relativeLayout = (RelativeLayout)inflate;
-                            final MochaSettingsPickerItemDialogueBinding mochaSettingsPickerItemDialogueBinding = new MochaSettingsPickerItemDialogueBinding(relativeLayout, relativeLayout, constraintLayout, textView, mochaListPicker, textView2, textView3);
-                            final KeyboardDrawables keyboardDrawables = settingsView.styles;
-                            mochaListPicker.setSelectedTextColor(keyboardDrawables.getTheme().getAccentColor());
-                            mochaListPicker.setDisplayedValues(settingItemData.textOptions);
-                            // The stored index is set before the change listener is attached, so
-                            // this initial value cannot reach PickerIndexSelected.
-                            mochaListPicker.setValue(((Number) settingItemData.getCurrentOptionIndex.invoke(settingItemData)).intValue());
-                            mochaListPicker.setOnValueChangeListener(new PickerIndexSelected(settingItemData, pickerItem));
-                            // Posted so that the width is copied only after the dialogue has been
-                            // measured.
-                            constraintLayout.post(new DialogueWidthRunnable(mochaSettingsPickerItemDialogueBinding));
-                            textView3.setText(settingItemData.title);
-                            // One cancel action instance is shared, so tapping the negative button
-                            // or the background behaves the same way.
-                            final PickerCancelAction settingsView$SettingPickerItem$set$1$3$cancel$1 = new PickerCancelAction(pickerItem, settingsView);
-                            textView.setOnClickListener(new CancelClickListener(settingsView$SettingPickerItem$set$1$3$cancel$1));
-                            relativeLayout.setOnClickListener(new BackgroundCancelClickListener(settingsView$SettingPickerItem$set$1$3$cancel$1));
-                            textView2.setOnClickListener(new PositiveClickListener(pickerItem, settingsView));
-                            textView2.setTextColor(keyboardDrawables.getTheme().getAccentColor());
-                            // Shown only after every listener and value is in place.
-                            settingsView.viewsHandler.showOverlay(relativeLayout);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first one that is absent ends the click
+        // with a NullPointerException naming that view's resource.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)requireChildView(inflate, R.id.foreground);
+        final TextView textView = (TextView)requireChildView(inflate, R.id.negative_button);
+        final MochaListPicker mochaListPicker = (MochaListPicker)requireChildView(inflate, R.id.picker);
+        final TextView textView2 = (TextView)requireChildView(inflate, R.id.positive_button);
+        final TextView textView3 = (TextView)requireChildView(inflate, com.appsflyer.R.id.title);
+        // The layout root must be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        final RelativeLayout relativeLayout = (RelativeLayout)inflate;
+        final MochaSettingsPickerItemDialogueBinding mochaSettingsPickerItemDialogueBinding = new MochaSettingsPickerItemDialogueBinding(relativeLayout, relativeLayout, constraintLayout, textView, mochaListPicker, textView2, textView3);
+        final KeyboardDrawables keyboardDrawables = settingsView.styles;
+        mochaListPicker.setSelectedTextColor(keyboardDrawables.getTheme().getAccentColor());
+        mochaListPicker.setDisplayedValues(settingItemData.textOptions);
+        // The stored index is set before the change listener is attached, so
+        // this initial value cannot reach PickerIndexSelected.
+        mochaListPicker.setValue(((Number) settingItemData.getCurrentOptionIndex.invoke(settingItemData)).intValue());
+        mochaListPicker.setOnValueChangeListener(new PickerIndexSelected(settingItemData, pickerItem));
+        // Posted so that the width is copied only after the dialogue has been
+        // measured.
+        constraintLayout.post(new DialogueWidthRunnable(mochaSettingsPickerItemDialogueBinding));
+        textView3.setText(settingItemData.title);
+        // One cancel action instance is shared, so tapping the negative button
+        // or the background behaves the same way.
+        final PickerCancelAction settingsView$SettingPickerItem$set$1$3$cancel$1 = new PickerCancelAction(pickerItem, settingsView);
+        textView.setOnClickListener(new CancelClickListener(settingsView$SettingPickerItem$set$1$3$cancel$1));
+        relativeLayout.setOnClickListener(new BackgroundCancelClickListener(settingsView$SettingPickerItem$set$1$3$cancel$1));
+        textView2.setOnClickListener(new PositiveClickListener(pickerItem, settingsView));
+        textView2.setTextColor(keyboardDrawables.getTheme().getAccentColor());
+        // Shown only after every listener and value is in place.
+        settingsView.viewsHandler.showOverlay(relativeLayout);
+    }
+    
+    // Looks up a required child of the dialogue; a missing one throws with a message that
+    // carries the resource name of that view.
+    private static View requireChildView(final View root, final int id) {
+        final View child = KeyboardThemeUtils.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; the message carries the resource name of
-        // that view.
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
